The local video folder list only responds to a plain tap, which opens the folder. Screens that want to act on a whole folder, such as offering to delete or share it from a context menu, have no way to learn that a folder row was long-pressed. The adapter should also report long presses, separately from taps, so existing tap handling keeps working unchanged.

Today the adapter holds a single `VideoClickListener` and, in `VideoViewHolder.bind`, attaches an `OnClickListener` to the row. That listener records the folder as current through `LocalVideoManager.getInstance().setCurrentFolder(folder.getPath())` and then calls `onItemClick(position)`. Nothing else is wired on the row, so a long press falls through to the default view behaviour and the hosting screen never hears about it. Any folder-level action has to be squeezed into the tap, which is already taken by "open this folder".

I could add a second method to `VideoClickListener`, but that interface is public and probably implemented elsewhere, often as an anonymous class. A new abstract method would break every implementer at compile time. So I add a separate `VideoLongClickListener` interface with its own field and setter, mirroring `setListener`. Callers that only set the tap listener see no difference, and screens that care opt in by calling the new setter.

The callback returns a boolean, matching `View.OnLongClickListener.onLongClick`, so the host decides whether it consumed the press. When no long-click listener has been set, the row's handler returns false, which leaves the press unconsumed just as it is today. Before calling the listener I set the current folder exactly the way the tap path does, because a context action such as "delete this folder" will most likely read the current folder from `LocalVideoManager` rather than translate the position itself. The position handed over is the adapter position, the same value `onItemClick` receives. The folder index is still `position + 1`, since `getItemCount` hides the first folder, and the manager's current folder is already set, so the host never has to do that arithmetic.

Edge cases: the long-click listener is attached inside the same `folder != null` branch as the click listener, so a row whose folder lookup fails keeps whatever it had before. That matches the existing click behaviour and is not something this feature should change. Calling `setOnLongClickListener` makes the row long-clickable even when the host never sets a listener. Because the handler returns false in that case, the platform treats the press as unhandled, and a normal tap afterwards still reaches the click listener.

As an example, take a list whose second row (adapter position 1) is folder index 2. A long press on it today does nothing observable. With the new lines and a registered listener, it sets the current folder to folder 2's path and calls `onItemLongClick(1)`. If the listener returns true, no tap is delivered afterwards. A test should pin down that a tap still calls only `onItemClick`, that a long press calls only `onItemLongClick` with the same position, and that a long press with no listener set returns false without touching the current folder.

@@ -17,6 +17,7 @@
 
 public class VideoAdapter extends RecyclerView.Adapter {
     private VideoAdapter.VideoClickListener listener;
+    private VideoAdapter.VideoLongClickListener longClickListener;
 
     @NonNull
     public BaseViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
@@ -25,6 +26,10 @@
 
     public void setListener(VideoAdapter.VideoClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(VideoAdapter.VideoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void bindViewHolder(@NonNull BaseViewHolder holder, int position) {
@@ -80,6 +85,17 @@
 
                     }
                 });
+                this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (VideoAdapter.this.longClickListener == null) {
+                            return false;
+                        }
+
+                        LocalVideoManager.getInstance().setCurrentFolder(folder.getPath());
+                        return VideoAdapter.this.longClickListener.onItemLongClick(position);
+                    }
+                });
             }
 
         }
@@ -88,4 +104,8 @@
     public interface VideoClickListener {
         void onItemClick(int position);
     }
+
+    public interface VideoLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
